The offer detail screen builds the final offer link by swapping the "uid" and "aid" placeholders with plain text replacement, and that corrupts real links. Any word that merely contains those letters, such as "paid" or "fluid", is rewritten too. A user id that happens to contain "aid" is overwritten a second time by the ad id. A link with no real user placeholder can still trigger a user lookup just because a word contains "uid". Placeholders should be filled only where they stand as tokens of their own, and each filled value should be left exactly as inserted.

Today `onActivityCreated` copies `offer.url` into the `url` field and then does two rounds of substitution. If the string contains "uid", every occurrence is replaced with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Then, if the result contains "aid", every occurrence is replaced with `PrefUtils.getString(context, "ad_id", "")`. The click handler opens whatever ends up in `url` with `ACTION_VIEW`. The code comment already admits the passes run in a fixed order and that `String.replace` swaps every occurrence. Both facts are the source of the trouble.

There are two separate defects. First, `contains` and `replace` work on raw substrings, so "uid" matches inside "fluid" or "guid" and "aid" matches inside "paid" or "said". A link with such a word in its path or query is mangled even though nobody meant it as a placeholder. Second, the passes are sequential over the same string. Text inserted by the first pass is scanned by the second. A user id containing the letters "aid" therefore gets part of itself replaced by the ad id, and the server receives a user id that does not exist.

Here is a concrete case. Take the link "/offers/paid?u=uid&a=aid" with user id "k3aidQ" and stored ad id "1234-abcd". The first pass gives "/offers/paid?u=k3aidQ&a=aid". The second pass replaces all three "aid"s and gives "/offers/p1234-abcd?u=k31234-abcdQ&a=1234-abcd". Both the path and the user id are wrong. With the fix, the same input should become "/offers/paid?u=k3aidQ&a=1234-abcd".

A second case is "/track?sub=fluid" with no placeholders at all. Today `url.contains("uid")` is true, so the code looks up the current user and, after the "aid" pass also rewrites the inserted user id, produces "/track?sub=flk31234-abcdQ". If nobody is signed in, `getCurrentUser()` returns null and the screen crashes, only because of the word "fluid". With the fix, the link is left untouched and no lookup happens.

I want a single left-to-right pass over the template that recognises each placeholder once and writes its value into an output buffer. Inserted text is then never re-examined. `Pattern`/`Matcher` with `appendReplacement` and `appendTail` does this directly, and both are in the standard library. One regex alternation, "(uid|aid)", finds whichever placeholder comes next, and group 1 tells me which value to put in. This removes the ordering dependence completely, so the "uid pass runs first" remark no longer describes anything and goes away with the old block.

For the token rule I choose "not directly next to another ASCII letter or digit", using the lookbehind "(?<![A-Za-z0-9])" and the lookahead "(?![A-Za-z0-9])". I considered `\b`, but Java treats underscore as a word character. Then "uid_aid" or "sub_uid" would stop matching, and tracking templates that glue parameters with underscores would break. Punctuation such as "=", "&", "/", "{" and "_" all count as boundaries under my rule, so the usual shapes "?u=uid&a=aid", "/uid/" and "{aid}" keep working exactly as now.

The trade-off is deliberate. A template that runs placeholders straight into letters or digits, like "uidaid" or "xuid", was substituted before and will now be left alone. That is the price of no longer rewriting "paid". Given how the existing comment describes the links ("...?u=uid&a=aid"), separators are clearly the intended form.

The values have to be inserted literally, as `String.replace` does today. `appendReplacement` interprets "$" and "\" in the replacement string, so I wrap each value with `Matcher.quoteReplacement`. Otherwise an odd stored ad id containing "$1" would throw or pull in a group. The output buffer has to be a `StringBuffer`, because the `StringBuilder` overload of `appendReplacement` does not exist on the Java level Android offers here.

I keep the lookups lazy, as the current code is: the user id is resolved only when a "uid" token is actually found, and the ad id only when an "aid" token is found. Each is fetched at most once even if the token repeats. A link without a user placeholder therefore still never touches `FirebaseAuth`. A link that really asks for "uid" while nobody is signed in behaves as before. Guarding that case is not part of this task, and I leave it as it is. The empty-string default for a missing "ad_id" preference stays the same, and I carry its comment into the new place.

The logic moves into a private helper that takes the template and returns the finished link. `onActivityCreated` then reads `url = buildOfferUrl(offer.url);` and stays focused on binding views. The helper needs `context` for the preference lookup. That field is set in `onAttach`, which runs before `onActivityCreated`, so it is available at the single call site. The compiled pattern becomes a static final constant next to `ARG_PARAM1`, so it is built once per class load rather than on every screen. I also update the Javadoc on the `url` field, since it says the value is the link "after placeholder replacement", and the meaning of that phrase changes.

Nothing outside this class changes. `newInstance(OffersDataModel)` keeps its signature, and `FragmentOffersList` keeps calling it with a data model. The placeholder names "uid" and "aid" and the preference key "ad_id" stay the same, so the server templates and saved preferences need no change. The click handler still opens `url` with `ACTION_VIEW`, and the icon and text binding are untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

To pin this down, a test of the helper should cover several cases. The "paid" link above should give exactly "/offers/paid?u=k3aidQ&a=1234-abcd". "/track?sub=fluid" should come back unchanged with no user lookup. "x=uid_aid" should fill both tokens. A missing ad id should give "a=" with nothing after it. An ad id containing "$" should be inserted verbatim. "uidaid" should be left as it is, so the boundary choice is recorded rather than accidental.

Finally, repeated tokens need a check. Something like "?a=uid&b=uid" should get the same user id twice from one lookup, and the relative order of mixed tokens such as "aid/uid/aid" should be preserved in the output.

@@ -26,8 +26,17 @@
 import com.velnelin.freecash.dollars.R;
 import com.velnelin.freecash.dollars.firebase.OffersDataModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OfferDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Matches the "uid" and "aid" placeholders of an offer link only where they stand as a token of
+     * their own, i.e. not directly next to another letter or digit. Words such as "paid" or "fluid"
+     * stay intact, while separators like "=", "&", "/" or "_" still delimit a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?<![A-Za-z0-9])(uid|aid)(?![A-Za-z0-9])");
     private ImageView iconView;
     private TextView nameText;
     private TextView creditsText;
@@ -36,7 +45,8 @@
     private OffersDataModel offer;
     private Button ctaButton;
     /**
-     * The offer link after placeholder replacement; the button's click handler reads it.
+     * The offer link with its "uid" and "aid" tokens filled in by buildOfferUrl; the button's click
+     * handler reads it.
      */
     private String url;
 
@@ -77,17 +87,9 @@
         // The description and the extra info are separated by a blank line.
         descText.setText(offer.description + "\n\n" + offer.info);
         ctaButton.setText(offer.cta);
-        url = offer.url;
-        // The offer URL carries "uid" and "aid" placeholders for the user id and the advertising id
-        if (url.contains("uid")) {
-            // String.replace swaps every occurrence, so "...?u=uid&a=aid" gets the user id at
-            // "uid" and the ad id at "aid"; the uid pass runs first.
-            url = url.replace("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-        }
-        if (url.contains("aid")) {
-            // With no stored "ad_id", the placeholder is replaced by an empty string.
-            url = url.replace("aid", PrefUtils.getString(context, "ad_id", ""));
-        }
+        // The offer URL carries "uid" and "aid" placeholders for the user id and the advertising id,
+        // so "...?u=uid&a=aid" gets the user id at "uid" and the ad id at "aid".
+        url = buildOfferUrl(offer.url);
 
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +134,36 @@
         return view;
     }
 
+    /**
+     * Fills the "uid" and "aid" tokens of an offer link in a single left-to-right pass, so a value
+     * that was just put in (a user id that happens to contain "aid", say) is never scanned again.
+     * Values are inserted literally. The user id and the ad id are only looked up when the link
+     * actually asks for them, and at most once each.
+     */
+    private String buildOfferUrl(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        String userId = null;
+        String adId = null;
+        while (matcher.find()) {
+            String value;
+            if ("uid".equals(matcher.group(1))) {
+                if (userId == null) {
+                    userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                }
+                value = userId;
+            } else {
+                if (adId == null) {
+                    // With no stored "ad_id", the placeholder is replaced by an empty string.
+                    adId = PrefUtils.getString(context, "ad_id", "");
+                }
+                value = adId;
+            }
+            // quoteReplacement keeps "$" and "\" in a value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
